The daily-new cell always sizes its goods image as if the list had exactly two columns, so a grid with any other column count gets images that are not square. The holder should size the image correctly for whatever column count the list uses, while two columns stays the default.

Today `adjustImageHeight` sets the image container's height from the screen width minus three 6dp gaps, divided by 2. Both numbers come from a two-column layout: two columns need three gaps, one before each column and one after the last, and each column gets half of the rest. The holder has no way to learn that the list uses another span count. A three-column grid would get images far taller than they are wide, and a single column would get images about half as tall as the cell is wide.

I want to add a second constructor that takes the column count and keeps it in a final field. The existing one-argument constructor then delegates with 2, so the adapter's `new DailyNewItemViewHolder(view)` behaves exactly as before. The formula becomes width minus `spanCount + 1` gaps, divided by `spanCount`. Passing a ready-made height from outside would also work, but it would push the screen arithmetic into every caller. Keeping the column count here keeps the 1:1 rule and the 6dp gap in one place. The field has to be set before `adjustImageHeight` runs, so the order in the constructor matters. The existing comment about call order still holds, and I extend the formula comment to cover the general case.

A count below 1 would divide by zero or give a negative height. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it, because a zero span is a caller bug. For the default of 2, `(spanCount + 1.0F)` is 3.0F, and the float expression is the same as the current `* 3.0F`. The cast still covers the whole difference, and the division stays integer division.

Take a 1080px-wide screen where 6dp is 18px. With two columns, the height is (1080 − 54) / 2 = 513px under both the present and the new lines. With three columns, the new lines give (1080 − 72) / 3 = 336px, where the present lines would still give 513px. A test should check these two values, and also that a span of 0 throws.

@@ -43,8 +43,19 @@
     // NEW标识图
     public ImageView newMarkImage;
 
+    // 每行展示的商品列数，决定图片宽高
+    private final int spanCount;
+
     public DailyNewItemViewHolder(View itemView) {
+        this(itemView, 2);
+    }
+
+    public DailyNewItemViewHolder(View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // bindViews must run first, because adjustImageHeight reads goodsImageContainer, which is
         // null until bindViews assigns it.
         bindViews();
@@ -53,10 +64,12 @@
 
     // 图片展示为1:1展示
     public final void adjustImageHeight() {
-        // The cast covers the whole float difference, and the division by 2 is integer division.
-        // For example, on a 1080px-wide screen where 6dp is 18px, the height is (1080 - 54) / 2 =
-        // 513px. The view's own layout params object is changed in place.
-        goodsImageContainer.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(6) * 3.0F) / 2;
+        // One 6dp gap sits before each column and one after the last, so spanCount columns share
+        // the width left after spanCount + 1 gaps. The cast covers the whole float difference, and
+        // the division by spanCount is integer division. For example, with 2 columns on a
+        // 1080px-wide screen where 6dp is 18px, the height is (1080 - 54) / 2 = 513px. The view's
+        // own layout params object is changed in place.
+        goodsImageContainer.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(6) * (spanCount + 1.0F)) / spanCount;
     }
 
     public final void bindViews() {
